ClickTrackTextView only remembers where the tracked pointer was lifted, and that record is not reliable once several fingers are involved. The screen coordinates always come from the event's first pointer, even when a different pointer is the one being lifted. The tracked pointer id also stays set after its finger is lifted or the gesture is cancelled, so a later finger that reuses the id can overwrite the lift point. The view should follow the first pointer of a gesture from its touch-down to its lift, with accurate view and screen coordinates at both ends.

Right now onTouchEvent hands every event to clickInfo.recordTouch and then keeps its own small record of the gesture. On ACTION_DOWN it saves ev.getPointerId(0) in activePointerId. On ACTION_UP or ACTION_POINTER_UP it looks up the pointer at ev.getActionIndex(). If that pointer's id matches, it copies getX and getY for that index into lastX and lastY, and ev.getRawX() and ev.getRawY() into lastRawX and lastRawY. Nothing else is tracked. The touch-down position is thrown away.

The first weakness is in the raw coordinates. The no-argument getRawX and getRawY describe only the pointer at index 0. The lift position, however, uses pointerIndex, so when the tracked pointer is not at index 0 the fields mix two fingers: local coordinates from one and screen coordinates from another. This can happen when the parent splits motion events. The view can then receive its ACTION_DOWN for a pointer whose id is not 0, and a later finger that lands on it with a lower id is sorted ahead of the tracked one. Take a view whose origin sits at screen (100, 200). The tracked pointer is at index 1, local (30, 40), and the other finger is at index 0, local (5, 6). Today an ACTION_POINTER_UP for the tracked pointer gives lastX 30 and lastY 40, but lastRawX 105 and lastRawY 206, which is where the other finger is.

The platform offers per-pointer raw accessors, but only on newer API levels, so I do not want to depend on them. The offset between a pointer's screen position and its view position is the same for every pointer in one event, as long as the views involved are not rotated or scaled. So I can take the first pointer's raw minus local coordinates and add the tracked pointer's local coordinates. For the example that gives 105 - 5 + 30 = 130 and 206 - 6 + 40 = 240, which is the tracked finger's real screen position.

For index 0, though, I return getRawX and getRawY directly instead of running the offset arithmetic. Computing raw - x + x in floats can land just below an integer, and the cast to int would then drop a whole pixel. A single-finger tap would then stop reporting exactly what it reports today. I will keep this in two small private static helpers, rawXAt and rawYAt, with a comment stating the rotation and scale assumption.

The second weakness is pointer id reuse. Android gives a freed id to the next pointer that goes down. Suppose the first finger, id 0, lifts with ACTION_POINTER_UP while a second finger stays down. The current code records that lift and keeps activePointerId at 0. If a new finger then touches down, it probably gets id 0 again. When it lifts, its ACTION_POINTER_UP or ACTION_UP matches and overwrites lastX and lastY with a finger that never started the gesture. I will clear activePointerId to MotionEvent.INVALID_POINTER_ID as soon as the tracked pointer's lift is recorded. getPointerId never returns -1, so no later event can match. ACTION_CANCEL gets the same reset, so a gesture the parent takes over leaves nothing armed. I keep the last recorded lift values on cancel, because a cancelled gesture has no lift point, and wiping the previous tap's data would change what getters and callers see.

The ACTION_DOWN catch block deserves the same treatment. If reading the pointer throws, the old code leaves activePointerId holding the previous gesture's id, and that stale id could match in the new gesture. Resetting it in the catch ties tracking strictly to the current gesture.

The feature part is remembering the start of the gesture as well. I add downX, downY, downRawX and downRawY beside the lift fields. They are protected, start at the same -999 sentinel, and are filled at ACTION_DOWN from index 0 through the same helpers. They are meant to be read the way lastX and lastY already are. Code in the same package reads lastX and lastY directly from the fields, so fields that follow that pattern fit better than new accessors, and existing reads keep working unchanged. With both ends stored, a consumer can tell a tap from a drag, or check that the finger stayed inside the view, without rebuilding the gesture from ViewClickInfo.

I considered doing all this inside ViewClickInfo, since it already sees every event. But the lift tracking lives here, and the class comment describes it as this view's own job. Moving it would change what getClickInfo snapshots, which other code probably relies on. recordTouch stays first and unchanged. The returned value still comes straight from super.onTouchEvent, so event consumption is untouched.

The header comment needs updating. It should say that the touch-down point is recorded too, that the tracked id is forgotten after its lift or a cancel, and how raw coordinates are derived for pointers other than the first. The constructor and the three-argument creation path stay as they are. Creating the view with (activity, null, 0) and reading lastX still compiles and behaves the same.

Tests should pin down several things. A single-finger tap must leave lastX and lastY as before, for example 12 and 22, and lastRawX and lastRawY must equal the event's getRawX and getRawY exactly. downX and downY must equal the ACTION_DOWN coordinates. Once the tracked pointer has lifted with ACTION_POINTER_UP, a later pointer reusing its id must not change lastX. After ACTION_CANCEL, a stray ACTION_UP must leave every field alone. Finally, with the tracked pointer at index 1, the lift's raw coordinates must follow the offset rule, as in the 130 and 240 example.

@@ -1,8 +1,11 @@
 /*
- * Records taps on a TextView and remembers where the pointer that started the gesture was lifted.
- * Unlike the layout classes, tracking runs in onTouchEvent: each event is passed to a
- * ViewClickInfo, the first pointer id is saved on ACTION_DOWN, and a matching UP or POINTER_UP
- * updates the last coordinates before TextView handles the event.
+ * Records taps on a TextView and remembers where the pointer that started the gesture touched down
+ * and where it was lifted. Unlike the layout classes, tracking runs in onTouchEvent: each event is
+ * passed to a ViewClickInfo, the first pointer id and its position are saved on ACTION_DOWN, and a
+ * matching UP or POINTER_UP updates the last coordinates before TextView handles the event. The
+ * tracked id is forgotten after its lift or on ACTION_CANCEL, so a later pointer that reuses the id
+ * cannot overwrite the record. Screen coordinates are taken for the tracked pointer itself, not for
+ * whichever pointer happens to sit at index 0.
  */
 package com.vivo.mobilead.baseview;
 
@@ -26,6 +29,10 @@
     protected int lastY = -999;
     protected int lastRawX = -999;
     protected int lastRawY = -999;
+    protected int downX = -999;
+    protected int downY = -999;
+    protected int downRawX = -999;
+    protected int downRawY = -999;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
@@ -47,6 +54,30 @@
         return clickInfo.snapshot();
     }
 
+    /**
+     * Returns the screen X of the pointer at {@code pointerIndex}. {@link MotionEvent#getRawX()}
+     * only describes the pointer at index 0, so other pointers are shifted by the offset between
+     * that pointer's screen and view coordinates. This assumes the view is neither rotated nor
+     * scaled.
+     */
+    private static int rawXAt(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) ev.getRawX();
+        }
+        return (int) (ev.getRawX() - ev.getX() + ev.getX(pointerIndex));
+    }
+
+    /**
+     * Returns the screen Y of the pointer at {@code pointerIndex}, derived like
+     * {@link #rawXAt(MotionEvent, int)}.
+     */
+    private static int rawYAt(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) ev.getRawY();
+        }
+        return (int) (ev.getRawY() - ev.getY() + ev.getY(pointerIndex));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // An OnTouchListener that returns true stops the event before this method runs, so such
@@ -56,7 +87,12 @@
             case MotionEvent.ACTION_DOWN:
                 try {
                     activePointerId = ev.getPointerId(0);
+                    downX = (int) ev.getX(0);
+                    downY = (int) ev.getY(0);
+                    downRawX = rawXAt(ev, 0);
+                    downRawY = rawYAt(ev, 0);
                 } catch (Exception ignored) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -66,11 +102,19 @@
                     if (activePointerId == ev.getPointerId(pointerIndex)) {
                         lastX = (int) ev.getX(pointerIndex);
                         lastY = (int) ev.getY(pointerIndex);
-                        lastRawX = (int) ev.getRawX();
-                        lastRawY = (int) ev.getRawY();
+                        lastRawX = rawXAt(ev, pointerIndex);
+                        lastRawY = rawYAt(ev, pointerIndex);
+                        // A freed id is handed to the next pointer that goes down, so the tracked
+                        // pointer is forgotten once lifted and a later finger cannot overwrite
+                        // its lift point.
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                     }
                 } catch (Exception ignored) {
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no lift point; keep the previous record but stop tracking.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
